When a throwing test fails, the report rarely says what went wrong. Most assertions carry no message, so a failure shows only bare values such as "expected: <ALLOWED> but was: <DISALLOWED>", with no hint whether the survival or the creative throw broke. If a charge throws nothing, the test dies with a NullPointerException on the spear instead of saying the throw did not happen. Every check in these tests should report which behaviour failed, such as the tier, the charge length or the pickup rule, so a red test can be read without opening the source.

The tests drive a spear through the real use, tick and release path and then check the thrown entity. The checks themselves are sound, but almost none of them carry a message. In the full-charge test there are about a dozen assertions on one spear and then on a second, creative one. Only the direction check has a message, "shot the way the player faces". The rest rely on JUnit's default output, which gives the values and nothing else.

The worst case is the null return. charge returns null when no SpearEntity entered the level, and its comment says so. The full-charge test then calls spear.getClass() straight away, and the hit test calls spear.tick() in a loop. If throwing breaks, the report is a NullPointerException inside the test body. It does not say that a 10-tick charge with an iron spear threw nothing, which is the real fault. The hit test loops over all six tiers, so that exception would not even say which tier failed.

I fix the null case first. After each charge that is expected to throw, I assert that the result is not null, with a message naming the charge length and the tier. This tightens the tests rather than loosening them: a missing spear now fails at a named assertion instead of on a dereference. It needs the assertNotNull static import next to the existing Assertions imports. The file uses assertEquals(null, ...) for the opposite case, but I do not copy that pattern the other way, because no assertEquals form expresses "anything but null" directly.

Then each existing assertion gets a short message saying what it checks: the thrown entity class and type for the iron tier, the item carried, the durability used by one survival throw, the glint on an enchanted spear, the pickup rule after a survival or creative throw, and the state of the hand afterwards. Take a pickup regression in the survival case. Today the output is "expected: <ALLOWED> but was: <DISALLOWED>". With the new line it is "pickup rule after a survival throw ==> expected: <ALLOWED> but was: <DISALLOWED>", which separates it at once from the creative pickup check further down. The direction check keeps its wording and also reports the z speed it saw, so a spear thrown the right way but too weakly can be told apart from one thrown backwards.

In the undercharged test the three checks gain messages that name the 9-tick charge as one short of the threshold, and describe the hand and the durability after releasing early. The expected values stay the same: null, the same stack instance, and a damage value of 0.

In the hit test I pull the tier's id into a local string before charging, since the not-null message and the damage message both need it. The damage message today is only the id. It now also states the configured damage the hit should deal, tier + 1.5. For the golden tier at index 3 that reads as the golden spear's id followed by "hit should deal its configured damage of 4.5", ahead of JUnit's expected and actual values. The numeric check is unchanged: the expected value is tier + 1.5F, the actual is max health minus health, and the delta is 1e-6.

The shield test already labels its positive check with the spear's simple class name. I extend that into a sentence saying the shield of a blocking player should be on cooldown. The final negative check, for the anonymous arrow given a trident damage source, gets a message saying a non-spear projectile should leave the shield usable. The zombie post has no assertion, since the test only requires that it does not throw, so it stays as it is.

Nothing about the behaviour under test changes. The same values are compared with the same assertion methods. The config save and restore in the hit test is untouched, and the charge helper and placePlayer are unchanged. The only extra strictness is the not-null checks, and each one guards a dereference that would otherwise have failed anyway, only less clearly. The comments above the assertions stay accurate, because none of them describes the wording of a failure.

@@ -36,6 +36,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,18 +80,19 @@
         stack.enchant(Enchantments.LOYALTY, 1);
         // Exactly 10 ticks, the threshold, is enough to throw.
         SpearEntity spear = charge(stack, 10);
-        assertSame(IronSpearEntity.class, spear.getClass());
-        assertSame(ModEntityTypes.IRON_SPEAR.get(), spear.getType());
-        assertSame(ModItems.IRON_SPEAR.get(), spear.getWeaponItem().getItem());
+        assertNotNull(spear, "a 10-tick charge with an iron spear threw nothing");
+        assertSame(IronSpearEntity.class, spear.getClass(), "thrown entity class for the iron tier");
+        assertSame(ModEntityTypes.IRON_SPEAR.get(), spear.getType(), "thrown entity type for the iron tier");
+        assertSame(ModItems.IRON_SPEAR.get(), spear.getWeaponItem().getItem(), "item carried by the thrown iron spear");
         // The thrown stack took one point of damage on release.
-        assertEquals(1, spear.getWeaponItem().getDamageValue());
-        assertTrue(spear.isFoil());
+        assertEquals(1, spear.getWeaponItem().getDamageValue(), "durability used by one survival throw");
+        assertTrue(spear.isFoil(), "an enchanted spear keeps its glint when thrown");
         // A survival throw gets ALLOWED pickup.
-        assertEquals(AbstractArrow.Pickup.ALLOWED, spear.pickup);
+        assertEquals(AbstractArrow.Pickup.ALLOWED, spear.pickup, "pickup rule after a survival throw");
         // The stack left the player's inventory.
-        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(), "survival player's hand after throwing");
         // Launched at power 2.5 along the player's facing, here +z, so z speed exceeds 2.
-        assertTrue(spear.getDeltaMovement().z() > 2.0, "shot the way the player faces");
+        assertTrue(spear.getDeltaMovement().z() > 2.0, "shot the way the player faces, z speed " + spear.getDeltaMovement().z());
 
         // Fresh level and player for the creative case.
         placePlayer();
@@ -98,21 +100,22 @@
         player.getAbilities().instabuild = true;
         ItemStack kept = new ItemStack(ModItems.DIAMOND_SPEAR.get());
         SpearEntity creativeSpear = charge(kept, 12);
+        assertNotNull(creativeSpear, "a 12-tick charge in creative threw nothing");
         // The same instance is still held, not a copy.
-        assertSame(kept, player.getItemInHand(InteractionHand.MAIN_HAND));
-        assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, creativeSpear.pickup);
+        assertSame(kept, player.getItemInHand(InteractionHand.MAIN_HAND), "creative player's hand after throwing");
+        assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, creativeSpear.pickup, "pickup rule after a creative throw");
         // An unenchanted stack gives no glint.
-        assertFalse(creativeSpear.isFoil());
+        assertFalse(creativeSpear.isFoil(), "an unenchanted spear has no glint when thrown");
     }
 
     @Test
     void releaseBeforeAFullChargeThrowsNothing() {
         ItemStack stack = new ItemStack(ModItems.WOODEN_SPEAR.get());
         // 9 ticks is one short of the threshold, so no spear is thrown.
-        assertEquals(null, charge(stack, 9));
-        assertSame(stack, player.getItemInHand(InteractionHand.MAIN_HAND));
+        assertEquals(null, charge(stack, 9), "a 9-tick charge, one short of the threshold, threw a spear");
+        assertSame(stack, player.getItemInHand(InteractionHand.MAIN_HAND), "hand after releasing an undercharged spear");
         // The stack stays in hand undamaged.
-        assertEquals(0, stack.getDamageValue());
+        assertEquals(0, stack.getDamageValue(), "durability after releasing an undercharged spear");
     }
 
     @Test
@@ -134,13 +137,16 @@
                 // Placed 4 blocks ahead along +z, the direction the spear flies.
                 target.setPos(0, 0, 4);
                 level.addFreshEntity(target);
+                String id = SpearsModTest.SPEARS.get(tier).getId().toString();
                 SpearEntity spear = charge(new ItemStack(SpearsModTest.SPEARS.get(tier).get()), 10);
+                assertNotNull(spear, id + " threw nothing on a 10-tick charge");
                 // 40 ticks for the spear to reach and hit the target.
                 for (int tick = 0; tick < 40; tick++) {
                     spear.tick();
                 }
                 // Health lost must equal that tier's configured damage.
-                assertEquals(tier + 1.5F, target.getMaxHealth() - target.getHealth(), 1e-6, SpearsModTest.SPEARS.get(tier).getId().toString());
+                assertEquals(tier + 1.5F, target.getMaxHealth() - target.getHealth(), 1e-6,
+                        id + " hit should deal its configured damage of " + (tier + 1.5));
             }
         } finally {
             for (int tier = 0; tier < damages.size(); tier++) {
@@ -159,7 +165,8 @@
             // A trident damage source from the spear, blocked by a player.
             MinecraftForge.EVENT_BUS.post(new ShieldBlockEvent(blocker, level.damageSources().trident(spear, player), 8.0F));
             // Any tier's spear puts the blocking player's shield on cooldown.
-            assertTrue(blocker.getCooldowns().isOnCooldown(Items.SHIELD), spear.getClass().getSimpleName());
+            assertTrue(blocker.getCooldowns().isOnCooldown(Items.SHIELD),
+                    spear.getClass().getSimpleName() + " should put a blocking player's shield on cooldown");
             // Also posted with a zombie as blocker, which must not throw.
             MinecraftForge.EVENT_BUS.post(new ShieldBlockEvent(zombie, level.damageSources().trident(spear, player), 8.0F));
         }
@@ -173,6 +180,6 @@
         Player blocker = new Player(level);
         MinecraftForge.EVENT_BUS.post(new ShieldBlockEvent(blocker, level.damageSources().trident(arrow, player), 8.0F));
         // A shield blocking the non-spear projectile gets no cooldown.
-        assertFalse(blocker.getCooldowns().isOnCooldown(Items.SHIELD));
+        assertFalse(blocker.getCooldowns().isOnCooldown(Items.SHIELD), "a non-spear projectile should leave a blocking player's shield usable");
     }
 }
